When an activity's content view is a single plain view rather than a layout, the screen gets no app bar at all. The toolbar is built but never shown, it is not set as the support action bar, and the title and back-arrow settings quietly do nothing. Such screens should get the same app bar on top as any other non-coordinator layout.

Right now `initDefaultLayout` reads the first child of `android.R.id.content` and goes on only if that child is non-null and a `ViewGroup`. A `CoordinatorLayout` gets the app bar as a direct child. Any other `ViewGroup` is wrapped in a vertical `LinearLayout` with the app bar on top. If the root is a plain `View`, for example a layout whose root is a lone `TextView`, the whole block is skipped. `mAppBarView` is inflated but never attached, and `setSupportActionBar` is never called. `BaseActivity` still calls `setDisplayHomeAsUpEnabled`, `showShadow`, `setTitle` and `setAppBarVisible`, and returns `getToolbar()`. All of these then act on a toolbar that is not in the window, or find no support action bar. Nothing fails loudly. The screen simply has no app bar.

The wrapping branch never relied on the root being a `ViewGroup`. It removes the root from its parent, puts it under the app bar inside a `LinearLayout`, and adds that wrapper back. Only a parent is needed for this, and the root always has one, the content container it was read from. So the `instanceof ViewGroup` test is stricter than the work requires. I want the non-null check alone to decide whether we attach. The `CoordinatorLayout` test then moves onto the `View` itself, and the cast happens inside that branch. In the wrap branch, the parent comes from `mRealContentView.getParent()` instead of the old `ViewGroup` local, which no longer exists there. I considered adding the app bar straight into the content container when the root is not a `ViewGroup`. I rejected that because the container is a frame, so the app bar would sit over the content instead of above it.

The missing-root case stays as it is. When nothing has been set as content, there is nothing to wrap. A later `setContentView` would probably clear the container anyway, so attaching there gains nothing. The comment above the lookup is updated to say only a missing root is skipped. The comment before `setSupportActionBar` is updated to say it runs whenever a content view was found, not only a content `ViewGroup`.

Take two examples. A root `TextView` today produces no visible toolbar, and `getSupportActionBar()` stays unset, so the back arrow never appears. With the new lines, the `TextView` sits under the app bar at `MATCH_PARENT` size inside the wrapper, and the toolbar becomes the action bar. A root `LinearLayout` or `CoordinatorLayout` takes exactly the path it takes today, because the coordinator test and both add calls are unchanged.

A test should set a content view whose root is a plain `View`, call `attachToActivity`, and check three things: the app bar and that view share a vertical `LinearLayout` parent, the app bar comes first, and `getSupportActionBar()` is non-null. A second test should show that a `CoordinatorLayout` root still receives the app bar directly with no wrapper. A third should show that an empty content container still leaves the action bar unset.

@@ -64,13 +64,14 @@
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         ViewGroup container = (ViewGroup) decor.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the view passed to setContentView. If it is
-        // missing or is not a ViewGroup, nothing is attached and the action bar is never set.
+        // missing, nothing is attached and the action bar is never set. A root that is a single
+        // plain View, not a ViewGroup, is wrapped the same way as any other non-coordinator root.
         View mRealContentView = container.getChildAt(0);
-        if (mRealContentView != null && mRealContentView instanceof ViewGroup) {
-            ViewGroup realContentView = (ViewGroup) mRealContentView;
+        if (mRealContentView != null) {
             // A CoordinatorLayout can host the AppBarLayout as a direct child, so no wrapper is
             // needed.
-            if (realContentView instanceof CoordinatorLayout) {
+            if (mRealContentView instanceof CoordinatorLayout) {
+                CoordinatorLayout realContentView = (CoordinatorLayout) mRealContentView;
                 CoordinatorLayout.LayoutParams params=new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 realContentView.addView(mAppBarView,params);
             } else {
@@ -84,7 +85,7 @@
                 // 设置Matchparent 意图让AppBarLayout下成为真正的内容
                 LinearLayout.LayoutParams realLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // 移除出真正的内容再添加到LinearLayout
-                ViewGroup oldContentParent = (ViewGroup) realContentView.getParent();
+                ViewGroup oldContentParent = (ViewGroup) mRealContentView.getParent();
                 // 拿到真正的布局后先移除
                 oldContentParent.removeView(mRealContentView);
                 // The content must be removed from its old parent first, because a view can have
@@ -94,7 +95,7 @@
                 oldContentParent.addView(realContentRootView);
             }
 
-            // Reached only when a content ViewGroup was found. The built-in title is blanked so
+            // Reached only when a content view was found. The built-in title is blanked so
             // that only the view placed in mTitleLayout shows.
             mActivity.setSupportActionBar(mToolbar);
             mToolbar.setTitle("");
